In the settings screen, every order and task button has its own click listener that restyles every other button of its group by hand. That is seven near-identical blocks, and the five task listeners each repeat the same ten reset lines. Adding a filter value means touching every listener in the group, and it is easy to miss one. The click handling for each group should be defined once, with the stored values, colours and initial highlighting unchanged. Then adding a button to a group only needs that button to be registered.

The screen has two groups of buttons, order and task. They write into the same menu entry of the shared session, `session.category.get(pos).menuList.get(mode)`. Each button gets its own anonymous `View.OnClickListener`. The listener sets `order` or `task` to a fixed value, gives its own button the `buttonorange` background with white text, and sets every sibling in the group to `buttonwhite` with black text. There are two order listeners and five task listeners. The task listeners are identical apart from the value they write and which of the five buttons is orange.

The code already admits the cost in one of its comments. The listener for value 1 notes that adding a button to the group means updating every listener in it. With five task buttons, that means ten reset lines per listener and fifty altogether, and every new button adds two lines to each existing listener plus a complete new listener. One forgotten line leaves two buttons orange at once, and the stored value no longer matches what the screen shows. This is the screen's core job, and right now it is spread across seven copies.

There is a second, quieter awkwardness. The listeners refer to buttons that are only assigned further down in `onCreate`. The field comment explains that this works because clicks arrive only after `onCreate` returns. That is true, but it is a dependency on ordering, and a reader has to think about it. If the listeners are attached only after every button of the group has been looked up, the question goes away.

My approach is to describe each group once, as an array whose index is the stored value. For order, `orderButtons` holds `mAllRandom` and `mAllThemed`, so index 0 is random and index 1 is themed, the same values the two listeners write today. For task, `taskButtons` holds `mNotAnswered`, `mWrongSolution`, `mMarkedTasks`, `mWrongOrNotStarted` and `mAllTasks`, indices 0 to 4, matching the values 0 to 4 written by the present listeners. A loop over each array attaches one listener per button. The listener captures its index in a `final int value`, writes it to `order` or `task`, and calls a private `selectInGroup(group, value)`. That method walks the group, gives the selected index the orange background and white text, and gives every other button the white background and black text.

An obvious alternative is a single shared listener that switches on `v.getId()`. That would still list every button id and its value in a switch, so the mapping would live in two places, the switch and the styling. It would also still need to know the group for the reset. The arrays put the value, the membership and the reset rule in one place. The index already is the stored value, so no separate table is needed.

Another option is to make `selectInGroup` also drive the initial highlighting. I decided against that. Today the start-up blocks style only the button that matches the stored value and leave the others as the layout defines them. If the stored value is out of range, such as an `order` of 2 or a `task` of 7, nothing is highlighted at all. The comments above those blocks describe exactly that. Routing start-up through the helper would explicitly set every non-matching button to `buttonwhite` and black. That is a visible difference if the layout styles them otherwise, and this task only asks for the click handling to be consolidated. So the `if (... order==0)` through `if (... task==4)` blocks stay exactly as they are, comments included.

The field declarations stay untouched, because `mAllRandom` and its siblings are package-visible and the test for the overview screen works with the activity instance directly. I add `orderButtons` and `taskButtons` next to them. I rewrite the field comment, which now talks about listeners restyling their group and about fields being assigned later. The new text explains that the arrays are indexed by stored value and are filled once every button has been looked up.

The explanatory comment that sat in the `mAllRandom` listener is still true and useful. The write goes straight into the session's menu entry, so later screens see it before serialization, and QuestionActivity treats order 1 as topic sorting. I move it to the order loop, so it stays next to the write it describes. The other per-listener comments name a specific value or warn about updating every listener. They go away with their listeners, because the warning no longer applies.

In the remaining `onCreate` code, each button is still looked up with `findViewById` and given `session.type` as its typeface, in the same order. Only its listener block disappears, so the flow reads as lookup, typeface, start-up highlight for each button. After the last start-up block for `task==4`, the two arrays are built and the two loops attach the listeners, just before `onCreate` ends. Attaching listeners a few statements later than before changes nothing for the user. No click can be delivered while `onCreate` is still running.

Take a click on `mMarkedTasks` as an example. Today its listener sets `task` to 2, makes `mMarkedTasks` orange with white text, and makes the other four white with black text. Afterwards, the listener registered for index 2 of `taskButtons` sets `task` to `value`, which is 2. `selectInGroup(taskButtons, 2)` then makes element 2, `mMarkedTasks`, orange and white, and elements 0, 1, 3 and 4 white and black. The stored value and the final styling match exactly.

A click on `mAllThemed` works the same way. Before and after, `order` becomes 1, `mAllThemed` turns orange with white text, and `mAllRandom` turns white with black text. The only difference is the order in which `setBackgroundResource` is called on the two buttons inside one click handler. That is not observable, because nothing draws in between.

The `onDestroy` path does not change. It still serializes the whole singleton through `context`, so a click is persisted exactly as before. `pos` and `mode` are still read from the intent extras before any button is set up. The listeners read those fields at click time, as they do now.

For tests, I would pin down the mapping from each button to its stored value. Clicking each of the five task buttons in turn should leave `task` equal to 0, 1, 2, 3 and 4 respectively. Clicking either order button should leave `order` equal to 0 or 1. After each click, exactly one button of the group should report the orange background and white text, and the rest should be white with black text. I would also keep a case that starts with an out-of-range stored value and checks that no button is highlighted until the first click. This guards the decision to leave start-up styling alone.

Adding a sixth task filter later then means one `findViewById`, one typeface call, one start-up block and one more element in `taskButtons`. The existing listeners need no changes.

@@ -38,10 +38,15 @@
 	 */
 	Singleton session = Singleton.getSession();
 	/**
-	 * Each listener restyles the other buttons of its group. Some of those fields are assigned
-	 * later in onCreate, which works because clicks only arrive after onCreate has returned.
+	 * The buttons of both groups. Their click listeners are attached at the end of onCreate, once
+	 * every button has been looked up.
 	 */
 	Button mAllRandom, mAllThemed, mNotAnswered, mWrongSolution, mMarkedTasks, mWrongOrNotStarted, mAllTasks;
+	/**
+	 * The order and task groups, each indexed by the value its buttons store: order 0 and 1,
+	 * task 0 to 4. A click writes the button's index and restyles the whole group.
+	 */
+	Button[] orderButtons, taskButtons;
 	//Aurufende Position
 	int pos = 0;
 	//Modus
@@ -77,18 +82,6 @@
 			
 		  	mAllRandom = (Button)findViewById(R.id.all_random);
 		  	mAllRandom.setTypeface(session.type);	  	
-			mAllRandom.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Writes order 0 straight into the session's menu entry, so later screens see
-					// it even before serialization. QuestionActivity reads order 1 as topic
-					// sorting and forwards the chapter position only in that case.
-					session.category.get(pos).menuList.get(mode).order=0;
-					mAllRandom.setBackgroundResource(R.drawable.buttonorange);
-					mAllRandom.setTextColor(Color.WHITE);
-					mAllThemed.setBackgroundResource(R.drawable.buttonwhite);
-					mAllThemed.setTextColor(Color.BLACK);
-				}
-			});
 			// Only the matching button is restyled here; the other keeps its layout styling. If
 			// order holds a value other than 0 or 1, neither button is highlighted.
 			if (session.category.get(pos).menuList.get(mode).order==0){
@@ -98,16 +91,6 @@
 			
 		  	mAllThemed = (Button)findViewById(R.id.all_themed);
 		  	mAllThemed.setTypeface(session.type);	  	
-			mAllThemed.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					session.category.get(pos).menuList.get(mode).order=1;
-					mAllThemed.setBackgroundResource(R.drawable.buttonorange);
-					mAllThemed.setTextColor(Color.WHITE);
-					mAllRandom.setBackgroundResource(R.drawable.buttonwhite);
-					mAllRandom.setTextColor(Color.BLACK);
-					
-				}
-			});
 			if (session.category.get(pos).menuList.get(mode).order==1){
 				mAllThemed.setBackgroundResource(R.drawable.buttonorange);
 				mAllThemed.setTextColor(Color.WHITE);
@@ -115,23 +98,6 @@
 			
 			mNotAnswered = (Button)findViewById(R.id.not_answered);
 			mNotAnswered.setTypeface(session.type);	  	
-			mNotAnswered.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Task value 0. Each of the five task buttons writes its own value, 0 to 4,
-					// and resets the other four to white with black text.
-					session.category.get(pos).menuList.get(mode).task=0;
-					mNotAnswered.setBackgroundResource(R.drawable.buttonorange);
-					mNotAnswered.setTextColor(Color.WHITE);
-					mWrongSolution.setBackgroundResource(R.drawable.buttonwhite);
-					mWrongSolution.setTextColor(Color.BLACK);
-					mMarkedTasks.setBackgroundResource(R.drawable.buttonwhite);
-					mMarkedTasks.setTextColor(Color.BLACK);
-					mWrongOrNotStarted.setBackgroundResource(R.drawable.buttonwhite);
-					mWrongOrNotStarted.setTextColor(Color.BLACK);
-					mAllTasks.setBackgroundResource(R.drawable.buttonwhite);
-					mAllTasks.setTextColor(Color.BLACK);
-				}
-			});
 			// Initial highlight for the stored task value. As with order, a value outside 0 to 4
 			// leaves every task button unhighlighted.
 			if (session.category.get(pos).menuList.get(mode).task==0){
@@ -141,23 +107,6 @@
 		  	
 			mWrongSolution = (Button)findViewById(R.id.wrong_solution);
 			mWrongSolution.setTypeface(session.type);	  	
-			mWrongSolution.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Task value 1, using the same five-button reset pattern. Adding a button to
-					// this group means updating every listener in it.
-					session.category.get(pos).menuList.get(mode).task=1;
-					mNotAnswered.setBackgroundResource(R.drawable.buttonwhite);
-					mNotAnswered.setTextColor(Color.BLACK);
-					mWrongSolution.setBackgroundResource(R.drawable.buttonorange);
-					mWrongSolution.setTextColor(Color.WHITE);
-					mMarkedTasks.setBackgroundResource(R.drawable.buttonwhite);
-					mMarkedTasks.setTextColor(Color.BLACK);
-					mWrongOrNotStarted.setBackgroundResource(R.drawable.buttonwhite);
-					mWrongOrNotStarted.setTextColor(Color.BLACK);
-					mAllTasks.setBackgroundResource(R.drawable.buttonwhite);
-					mAllTasks.setTextColor(Color.BLACK);
-				}
-			});
 			if (session.category.get(pos).menuList.get(mode).task==1){
 				mWrongSolution.setBackgroundResource(R.drawable.buttonorange);
 				mWrongSolution.setTextColor(Color.WHITE);
@@ -165,22 +114,6 @@
 			
 			mMarkedTasks = (Button)findViewById(R.id.marked_tasks);
 		  	mMarkedTasks.setTypeface(session.type);	  	
-			mMarkedTasks.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Task value 2; its highlight is restored below when that value is stored.
-					session.category.get(pos).menuList.get(mode).task=2;
-					mNotAnswered.setBackgroundResource(R.drawable.buttonwhite);
-					mNotAnswered.setTextColor(Color.BLACK);
-					mWrongSolution.setBackgroundResource(R.drawable.buttonwhite);
-					mWrongSolution.setTextColor(Color.BLACK);
-					mMarkedTasks.setBackgroundResource(R.drawable.buttonorange);
-					mMarkedTasks.setTextColor(Color.WHITE);
-					mWrongOrNotStarted.setBackgroundResource(R.drawable.buttonwhite);
-					mWrongOrNotStarted.setTextColor(Color.BLACK);
-					mAllTasks.setBackgroundResource(R.drawable.buttonwhite);
-					mAllTasks.setTextColor(Color.BLACK);
-				}
-			});
 			if (session.category.get(pos).menuList.get(mode).task==2){
 				mMarkedTasks.setBackgroundResource(R.drawable.buttonorange);
 				mMarkedTasks.setTextColor(Color.WHITE);
@@ -188,22 +121,6 @@
 			
 			mWrongOrNotStarted = (Button)findViewById(R.id.wrong_or_not_started);
 			mWrongOrNotStarted.setTypeface(session.type);	  	
-			mWrongOrNotStarted.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Task value 3.
-					session.category.get(pos).menuList.get(mode).task=3;
-					mNotAnswered.setBackgroundResource(R.drawable.buttonwhite);
-					mNotAnswered.setTextColor(Color.BLACK);
-					mWrongSolution.setBackgroundResource(R.drawable.buttonwhite);
-					mWrongSolution.setTextColor(Color.BLACK);
-					mMarkedTasks.setBackgroundResource(R.drawable.buttonwhite);
-					mMarkedTasks.setTextColor(Color.BLACK);
-					mWrongOrNotStarted.setBackgroundResource(R.drawable.buttonorange);
-					mWrongOrNotStarted.setTextColor(Color.WHITE);
-					mAllTasks.setBackgroundResource(R.drawable.buttonwhite);
-					mAllTasks.setTextColor(Color.BLACK);
-				}
-			});
 			if (session.category.get(pos).menuList.get(mode).task==3){
 				mWrongOrNotStarted.setBackgroundResource(R.drawable.buttonorange);
 				mWrongOrNotStarted.setTextColor(Color.WHITE);
@@ -211,26 +128,53 @@
 			
 			mAllTasks = (Button)findViewById(R.id.all_tasks);
 			mAllTasks.setTypeface(session.type);	  	
-			mAllTasks.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Task value 4, the last value of the group.
-					session.category.get(pos).menuList.get(mode).task=4;
-					mNotAnswered.setBackgroundResource(R.drawable.buttonwhite);
-					mNotAnswered.setTextColor(Color.BLACK);
-					mWrongSolution.setBackgroundResource(R.drawable.buttonwhite);
-					mWrongSolution.setTextColor(Color.BLACK);
-					mMarkedTasks.setBackgroundResource(R.drawable.buttonwhite);
-					mMarkedTasks.setTextColor(Color.BLACK);
-					mWrongOrNotStarted.setBackgroundResource(R.drawable.buttonwhite);
-					mWrongOrNotStarted.setTextColor(Color.BLACK);
-					mAllTasks.setBackgroundResource(R.drawable.buttonorange);
-					mAllTasks.setTextColor(Color.WHITE);
-				}
-			});
 			if (session.category.get(pos).menuList.get(mode).task==4){
 				mAllTasks.setBackgroundResource(R.drawable.buttonorange);
 				mAllTasks.setTextColor(Color.WHITE);
 			}
+			
+			// The index of each button in its group is the value it stores.
+			orderButtons = new Button[] { mAllRandom, mAllThemed };
+			taskButtons = new Button[] { mNotAnswered, mWrongSolution, mMarkedTasks, mWrongOrNotStarted, mAllTasks };
+			
+			for (int i = 0; i < orderButtons.length; i++) {
+				final int value = i;
+				orderButtons[i].setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// Writes the order straight into the session's menu entry, so later screens
+						// see it even before serialization. QuestionActivity reads order 1 as topic
+						// sorting and forwards the chapter position only in that case.
+						session.category.get(pos).menuList.get(mode).order=value;
+						selectInGroup(orderButtons, value);
+					}
+				});
+			}
+			
+			for (int i = 0; i < taskButtons.length; i++) {
+				final int value = i;
+				taskButtons[i].setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						session.category.get(pos).menuList.get(mode).task=value;
+						selectInGroup(taskButtons, value);
+					}
+				});
+			}
+	}
+	
+	/**
+	 * Highlights the button at index selected with an orange background and white text and resets
+	 * every other button of the group to white with black text.
+	 */
+	private void selectInGroup(Button[] group, int selected) {
+		for (int i = 0; i < group.length; i++) {
+			if (i == selected) {
+				group[i].setBackgroundResource(R.drawable.buttonorange);
+				group[i].setTextColor(Color.WHITE);
+			} else {
+				group[i].setBackgroundResource(R.drawable.buttonwhite);
+				group[i].setTextColor(Color.BLACK);
+			}
+		}
 	}
 	
 	@Override
